The materials tab loses track of how many worksheet pages are revealed. If the user opens more worksheets and the screen is then recreated, for example by rotating the device, the list collapses to the first three and they have to expand it again. The reverse also happens: if the tab stays on screen while its worksheets are replaced by different ones, the new set opens already expanded to the old depth. Revealed pages should survive recreation, start again at the first page for different worksheets, and stay put when the same worksheets are merely refreshed.

The tab counts revealed pages in `currentPage`, which starts at 1 and sits in a plain `remember` with no key. Worksheets come three per page, and `pages` is the size divided by 3 and rounded up. The show-more control increments the counter, so this one integer decides how much of the list the user sees. Its starting value is fine, but its lifetime is wrong in two directions.

The first fault is that the counter dies too early. `remember` keeps a value only while the composition exists, so when Android recreates the screen the initialiser runs again and returns 1. Take seven worksheets: `pages` is 3, and a user who has tapped show-more twice has `currentPage` at 3 with all seven cards revealed. After a rotation that recreates the screen, the present code goes back to 1 and shows three cards. With `rememberSaveable` the saved 3 comes back, and all seven cards are still there.

The second fault is that the counter lives too long. Nothing ties it to `materialsWorksheets`, so if the composable stays in the composition and receives another list, the old number carries over. Suppose the same user, at `currentPage` 3, is moved to an activity with nine other worksheets. `pages` is again 3, so today all nine appear at once and there is no show-more control. The counter should return to 1, so that three cards show and the control offers the rest.

Both faults come down to how the state is remembered, so I handle them together in a small private composable, `rememberCurrentPage`, that returns the `MutableState<Int>`. `MaterialsTabComponent` can keep delegating to `currentPage` with `by`, and its signature does not change. An `Int` inside a `mutableStateOf` can be saved by the default saver, so no custom `Saver` is needed. Hoisting the counter to the caller would also work, but it would change the public parameters for something that concerns only this tab.

The choice of key needs some care. Passing `materialsWorksheets` itself is the obvious option, but list equality then depends on every property of each element. If any other field of a worksheet changes during a refresh, the list would no longer be equal and the expanded cards would collapse under the user's finger. I key on the list of names instead. The names are compared by value, so a freshly built list with the same names in the same order keeps the page, while a different set of names resets it.

That key has consequences I accept. Adding, removing, renaming or reordering a worksheet counts as a different list and returns to page 1. Two activities whose worksheets have exactly the same names in the same order would share the counter, which seems unlikely enough not to justify a more elaborate identity. An empty list needs no special handling: its names are empty, `pages` is 0, and the counter simply stays at 1.

One limit comes from `rememberSaveable` itself: it does not save its inputs, so a restored value is not checked against the names it was saved for. If the screen first composes this tab with an empty list after recreation and the worksheets arrive later, the restored page is used up on the empty list and the change of names resets the counter to 1. The activity data is probably still held when the device rotates, but that has to be checked at the caller. Even if it is not, the user only gets today's collapsed list, not something worse.

A Compose test should pin down three cases. With seven worksheets expanded to page 3, a `StateRestorationTester` restore should still show seven cards. Replacing those worksheets with nine differently named ones should show three cards and the show-more control. Passing a new list with the same seven names should leave all seven cards visible, because that case guards the choice of names over the whole list as the key. The file's header comment also has to describe the new lifetime of `currentPage`, since it now calls it only a remembered counter.

@@ -1,8 +1,10 @@
 /*
  * Renders an activity's materials tab: a text list of material names, or a fallback string when
  * there are none, followed by worksheet cards revealed three at a time. Paging lives in the
- * remembered currentPage counter. The show-more control increments it, which widens the sublist
- * passed to MaterialWorksheetComponent, and the control disappears once every page is shown.
+ * currentPage counter, which survives recreation of the screen and goes back to the first page
+ * when different worksheets are passed in. The show-more control increments it, which widens the
+ * sublist passed to MaterialWorksheetComponent, and the control disappears once every page is
+ * shown.
  * Worksheet actions are forwarded to the caller through onUiAction.
  */
 package com.cyvafen.activitydetail.components
@@ -12,9 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +41,7 @@
     materialsWorksheets: List<ActivityDetail.Activity.Materials>,
     onUiAction: (UiAction) -> Unit,
 ) {
-    // Starts at 1 so the first three worksheets are visible before any click; the count is the
-    // number of pages revealed so far.
-    var currentPage by remember {
-        mutableStateOf(1)
-    }
+    var currentPage by rememberCurrentPage(materialsWorksheets)
     // Worksheets are shown three per page
     val pages = ceil(materialsWorksheets.size.toFloat().div(3)).toInt()
     Column(
@@ -96,6 +95,23 @@
     }
 }
 
+/**
+ * Holds the number of worksheet pages revealed so far. The value is saved, so it outlives a
+ * recreation of the screen, and it starts over when [materialsWorksheets] holds other worksheets.
+ */
+@Composable
+private fun rememberCurrentPage(
+    materialsWorksheets: List<ActivityDetail.Activity.Materials>,
+): MutableState<Int> {
+    // Keyed on the names rather than on the list itself, so a refresh that only changes other
+    // properties of the same worksheets does not collapse the pages already revealed.
+    val worksheetNames = materialsWorksheets.map { it.name }
+    return rememberSaveable(worksheetNames) {
+        // Starts at 1 so the first three worksheets are visible before any click.
+        mutableStateOf(1)
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun MaterialsTabComponentPreview() {
